A feed whose type is already recorded is only ever read with the parser for that type. If a site moves from RSS to Atom, say, the refresh fails every time, although the app can read the new format and would detect it for a feed of unknown type. Please make a refresh recover from this: when the recorded type no longer works, the other supported formats should be tried, and a successful one should become the feed's type. If none succeeds, the feed stays failed as today. Once an update is cancelled, no further formats should be tried for such a feed.

The present code treats the recorded feed type as final. When getFeedType() is RSS, run() builds an RssFeedParser, stores whatever parse returns in result, and leaves the branch. The ATOM and RDF branches do the same with their own parsers. None of the three looks at the status, so a Failed result from the recorded parser is the last word for that refresh.

The unknown branch is more generous. It tries RSS first, moves on to Atom if the result is null or Failed, and then to RDF on the same condition. Each successful attempt also stamps the detected type on the parsed feed, and the comment there says this is so that the saved feed carries it. So the class already knows how to work out a format; it just never does so once a type has been written down. A site that changes its publishing software keeps its address and changes its format, and from then on the stored type is what stands in the way.

Take a feed recorded as RSS whose address now serves an Atom document. Today the RSS branch runs, the RSS parser presumably returns Failed, and result stays Failed; the Atom parser is never asked. With the new lines, the same Failed result goes into retryAsOtherType, which skips RSS because that is the recorded type, calls probeAtom, gets Success, stamps ATOM on the parsed feed and returns that result. The feed is then handled like any other changed feed.

Now take a feed recorded as ATOM whose server is down. Today result is Failed after one attempt. Under the new lines probeRss and probeRdf are tried as well, both presumably fail, and the method hands back the original Failed result. The outcome is the same, at the price of two more attempts. I accept that price because a feed of unknown type already pays for three attempts in the same situation, and the only statuses I work with here, Success and Failed, do not tell an unreachable server from an unreadable document.

The smallest alternative is to turn the final else into a condition on the result, so that a failed recorded parser simply falls into the existing chain. I decide against it for two reasons. It would run the recorded parser a second time unless every step gets its own type check, and it would inherit the chain's rule that anything other than null or Failed ends the search. That rule is reasonable for a feed with no history, but it is too loose for a retry.

The difference shows with a NoChange answer. Suppose the RSS parser fails on a feed recorded as RSS and the Atom attempt then reports NoChange. Accepting that would turn a real failure into a quiet non-event, while the recorded type stays wrong because only Success stamps a type. So retryAsOtherType takes a probe's result only when its status is Success, and otherwise goes on to the next type. If nothing succeeds, the caller gets back exactly the result it passed in, null included.

Clearing the stored type after a failure, so that the next refresh starts from unknown, is another option. It would make the user wait for a second refresh, and it would throw away a correct type each time a server has a bad moment. Trying the other formats within the same run avoids both, and the type changes only when there is a document to prove it.

Two places would now need the same step of parsing and then stamping on success, so I move it into probeRss, probeAtom and probeRdf and let the unknown branch call them too. Its order and its conditions for moving on stay as they are; only the bodies of the steps move. The recorded branches keep their direct parse calls, and a success there is still not stamped, because the type is already known and I have no reason to alter what those branches hand on. The helpers declare throws Exception, since the parse calls may throw checked exceptions that run() has to deal with.

An exception from the recorded parser still leaves the branch before any retry, because the parse call is evaluated before retryAsOtherType is entered. I keep it that way: the retry answers a parser that says it failed, and an exception may mean something quite different. An exception from a probe also ends the run's attempts, just as one does in the unknown branch today.

Cancellation matters more now, since a failing feed can trigger two further attempts, each of which is probably a download. The header already describes the cancelled flag as shared with other tasks, so I check owner.cancelled before each extra probe. If the user cancels while the first parser is working, no probe starts and the failed result stands. I leave the unknown branch without such a check, because its behaviour is not what is being asked about.

For the rest of the program little changes. UpdateManager creates the task with itself, the application context and the feed, and that constructor stays the same. What does need checking is that saving a feed which already exists also writes a changed type; the stamping in the unknown branch suggests that it does. If it did not, the refresh would still succeed, but the detection would be repeated each time the recorded parser failed.

A test should pin down four cases. A feed recorded as RSS that serves Atom ends as a success with type ATOM. A feed whose recorded parser succeeds or reports NoChange causes no second attempt. A feed that no parser can read keeps the failed result, and so does one where a probe reports only NoChange. With the cancelled flag set during the first parse, no other parser is called. A feed of unknown type should also still go through RSS, Atom and RDF in that order.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one stored feed on a worker thread. It picks a parser from the feed's recorded type,
- * or tries RSS, then Atom, then RDF when the type is unknown. A changed result goes back to the
+ * and when that one fails it tries the other types, so a site that switches format is followed.
+ * When the type is unknown it tries RSS, then Atom, then RDF. A changed result goes back to the
  * UpdateManager owner, which saves it, caches its files and refreshes the feed. The task shares
  * the owner's cancelled flag, failCount, doneCount, totalCount and optional notifier with other
  * tasks, and reports progress after each attempt.
@@ -43,41 +44,27 @@
         FeedParseResult result = null;
         if (feed.getFeedType() == Feed.FeedTypeEnum.RSS) {
             RssFeedParser rssParser = new RssFeedParser(appContext);
-            result = rssParser.parse(feed);
+            result = retryAsOtherType(rssParser.parse(feed));
         }
         else if (feed.getFeedType() == Feed.FeedTypeEnum.ATOM) {
             AtomFeedParser atomParser = new AtomFeedParser(appContext);
-            result = atomParser.parse(feed);
+            result = retryAsOtherType(atomParser.parse(feed));
         }
         else if (feed.getFeedType() == Feed.FeedTypeEnum.RDF) {
             RdfFeedParser rdfParser = new RdfFeedParser(appContext);
-            result = rdfParser.parse(feed);
+            result = retryAsOtherType(rdfParser.parse(feed));
         }
         else {
             // Unknown type: try rss first
-            RssFeedParser rssParser = new RssFeedParser(appContext);
-            result = rssParser.parse(feed);
-            // A successful probe stamps the detected type on the parsed feed, so the saved feed
-            // carries it.
-            if (result != null && result.getStatus() == ParseStatus.Success) {
-                result.getFeed().setFeedType(Feed.FeedTypeEnum.RSS);
-            }
+            result = probeRss();
             // Not rss. parse as atom
             if (result == null || result.getStatus() == ParseStatus.Failed) {
-                AtomFeedParser atomParser = new AtomFeedParser(appContext);
-                result = atomParser.parse(feed);
-                if (result != null && result.getStatus() == ParseStatus.Success) {
-                    result.getFeed().setFeedType(Feed.FeedTypeEnum.ATOM);
-                }
+                result = probeAtom();
             }
                 
             // Not rss or atom. parse as rdf
             if (result == null || result.getStatus() == ParseStatus.Failed) {
-                RdfFeedParser rdfParser = new RdfFeedParser(appContext);
-                result = rdfParser.parse(feed);
-                if (result != null && result.getStatus() == ParseStatus.Success) {
-                    result.getFeed().setFeedType(Feed.FeedTypeEnum.RDF);
-                }
+                result = probeRdf();
             }
         }
                         
@@ -142,4 +129,59 @@
                 
     }
     }
+
+  // Takes the result of the parser for the recorded type. If that parser failed, the site may have
+  // switched format, so the other types are tried. Only a successful probe replaces the failed
+  // result, and a cancelled update starts no further probe.
+  private FeedParseResult retryAsOtherType(FeedParseResult result) throws Exception
+  {
+    if (result != null && result.getStatus() != ParseStatus.Failed) {
+        return result;
+    }
+
+    FeedParseResult probe = null;
+    if (feed.getFeedType() != Feed.FeedTypeEnum.RSS && !owner.cancelled) {
+        probe = probeRss();
+    }
+    if (!isSuccess(probe) && feed.getFeedType() != Feed.FeedTypeEnum.ATOM && !owner.cancelled) {
+        probe = probeAtom();
+    }
+    if (!isSuccess(probe) && feed.getFeedType() != Feed.FeedTypeEnum.RDF && !owner.cancelled) {
+        probe = probeRdf();
+    }
+    return isSuccess(probe) ? probe : result;
+  }
+
+  // A successful probe stamps the detected type on the parsed feed, so the saved feed carries it.
+  private FeedParseResult probeRss() throws Exception
+  {
+    FeedParseResult result = new RssFeedParser(appContext).parse(feed);
+    if (isSuccess(result)) {
+        result.getFeed().setFeedType(Feed.FeedTypeEnum.RSS);
+    }
+    return result;
+  }
+
+  private FeedParseResult probeAtom() throws Exception
+  {
+    FeedParseResult result = new AtomFeedParser(appContext).parse(feed);
+    if (isSuccess(result)) {
+        result.getFeed().setFeedType(Feed.FeedTypeEnum.ATOM);
+    }
+    return result;
+  }
+
+  private FeedParseResult probeRdf() throws Exception
+  {
+    FeedParseResult result = new RdfFeedParser(appContext).parse(feed);
+    if (isSuccess(result)) {
+        result.getFeed().setFeedType(Feed.FeedTypeEnum.RDF);
+    }
+    return result;
+  }
+
+  private static boolean isSuccess(FeedParseResult result)
+  {
+    return result != null && result.getStatus() == ParseStatus.Success;
+  }
 }
